setDefaultClick takes any int. When it is handed something other than 0 or 1, the view keeps its old picture while storing that number, returning it from getSeletedStatus and reporting it to the listener. The picture and the status then disagree, and the next tap can appear to do nothing.

The status should only ever be 0 or 1, and always match the picture. Any other value should be refused with an IllegalArgumentException that names it, leaving the status, picture and listener untouched. Calls with 0 or 1 must behave exactly as they do today.

The view has two pictures and is meant to have two states, but the field behind them is a plain int that setDefaultClick fills with whatever it receives. The assignment comes first, then a branch for 1 and a branch for 0, and nothing for the rest. An unexpected number therefore slips past both branches with the status already changed and currentDrawable still holding the earlier picture. After that the view redraws and the listener is told the odd number as if it were a real state.

The comments admit to this. One says that any int is stored as given, another says that getSeletedStatus may return whatever was last passed in, and the one in toggleStatus explains what happens to a 2. So this is known behaviour rather than a surprise, but it is not useful behaviour: no third picture exists, and nothing here gives a third value a meaning.

Take a freshly built view. init leaves it at status 1 with the selected drawable. Calling setDefaultClick(2) today stores 2, keeps the selected drawable, and calls onStatusChanged with 2. A reader of getSeletedStatus that tests for 1 concludes that the box is not checked, one that tests for anything but 0 concludes that it is, and the user sees a checked box either way.

The next tap is worse. toggleStatus turns 1 into 0 and everything else into 1, so the 2 becomes 1 and the picture chosen is the selected one, which is already on screen. The user taps a checked box and it stays checked; only a second tap clears it. If the view had been at 0 before the bad call, the same tap would go to 1 and look perfectly normal, so whether the fault shows depends on the earlier picture. That makes it hard to trace back to its cause.

What I want is an invariant: status is 0 or 1 from construction onwards, and the drawable always belongs to it. The only door through which a foreign value can enter is setDefaultClick, since init uses a fixed 1 and toggleStatus computes its own result. One check at that door is enough, and it has to run before the field is written, otherwise a refused call would still leave the view half changed.

There are three ways to treat a bad value: map it to a valid one, ignore the call, or throw. Mapping everything unknown to 0 gives a consistent view, but it invents an answer that the caller did not give. Ignoring the call is gentler, yet the view starts out checked, so a caller whose initial value is wrong would get a box that stays ticked without any sign of trouble. For something that can stand for a user's agreement, I do not want that to pass quietly.

So I choose IllegalArgumentException, with the offending number in the message. A value outside the two states is a mistake in the calling code, and the stack trace then points at the call that made it instead of at a puzzling tap later on. The cost is that a caller which gets away with an odd number today will now fail. The agreement dialog and the app lock tips dialog both pass 0, so they are safe; any other caller that computes the value should still be checked.

An annotation on the parameter that lists the permitted ints is another thought, but it only helps static analysis. A number worked out at run time would still get in, so the check in the method is needed regardless, and I leave the annotation out to keep the change small.

The present shape of the code also invites the problem to return. toggleStatus and setDefaultClick each carry their own copy of the drawable choice, both written as two branches with nothing for other values. I fold the store, the choice of drawable, the redraw and the notification into one private method, applyStatus, and let init, toggleStatus and setDefaultClick all go through it. With a single writer for the field, the claim that status and picture agree can be verified by reading one short method.

The choice itself moves to drawableFor, which returns the selected drawable for the checked status and the normal one otherwise. It keeps the existing fallback of loading the resource again when a cached field is null. Because only known values arrive there, the final return needs no third case. Giving the two numbers names, STATUS_UNCHECKED and STATUS_CHECKED, makes the check and the toggle readable; they are public so that callers can use them too, and they keep the values 0 and 1, so existing literals mean the same.

The order of effects matters to a listener, and I keep it: the field is written first, then the drawable is picked, then the redraw runs, and onStatusChanged comes last. A listener that asks the view for its status from inside the callback gets the new value as before. Setting the status that the view already has still redraws and still notifies, because callers may lean on that initial callback and nothing about it is invalid.

In init the listener field cannot be set yet, so going through applyStatus notifies nobody, and the result is the same checked start as now. The field initialiser of 2 goes as well. It was harmless because init overwrote it, but it is precisely the kind of value that I am declaring impossible, and leaving it there would contradict the new comment beside it.

With the new code, the fresh view given setDefaultClick(2) throws with a message ending in "got 2", and its status is still 1 with the selected drawable. If the caller catches that and the user taps the box, toggleStatus computes 0, the normal drawable appears and the listener hears 0 once. With setDefaultClick(0) on the same fresh view, the status becomes 0, the normal drawable is drawn and the listener hears 0, just as it does at present.

Tests should pin both sides. For 0 and 1, I would assert the returned status, the left drawable and a single callback, including a repeat of the current status. For -1, 2 and Integer.MAX_VALUE, I would assert the exception, an unchanged status and drawable from both starting states, and no callback at all. One more case should make a refused call and then a tap in the drawable area, and expect the opposite of the status held before. The comments that promise to store or return any int become false, so they change along with the code, and the listener interface gains a line saying which values it can receive.

@@ -1,9 +1,10 @@
 /*
  * A text view whose left compound drawable shows a checked (status 1) or unchecked (status 0)
  * image, flipped by touches and reported to an IClickTextListener. Every constructor runs init, so
- * the view starts at status 1. toggleStatus and setDefaultClick both pick the drawable for the new
- * status, redraw it through updateDrawable, then call onStatusChanged. onTouchEvent decides on
- * ACTION_DOWN whether a touch toggles or counts as a text click, depending on the allViewTouch
+ * the view starts at status 1. No value other than 0 and 1 is ever stored: setDefaultClick throws
+ * on anything else. Every status change goes through applyStatus, which picks the drawable for the
+ * new status, redraws it through updateDrawable, then calls onStatusChanged. onTouchEvent decides
+ * on ACTION_DOWN whether a touch toggles or counts as a text click, depending on the allViewTouch
  * flag.
  */
 package com.dallevex.nimogameassist.view;
@@ -22,11 +23,20 @@
 import com.dallevex.nimogameassist.core.util.DisplayUtil;
 
 public class ClickStatusTextView extends AppCompatTextView {
+    /**
+     * Status of an unchecked view, shown with the normal drawable.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    /**
+     * Status of a checked view, shown with the selected drawable.
+     */
+    public static final int STATUS_CHECKED = 1;
+
     private IClickTextListener listener;
     /**
-     * The initial 2 is replaced by 1 in init before any caller can read it.
+     * Always STATUS_CHECKED or STATUS_UNCHECKED; after construction only applyStatus writes it.
      */
-    private int status = 2;
+    private int status = STATUS_CHECKED;
     private boolean clickable = false;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -48,21 +58,37 @@
     }
 
     private void toggleStatus() {
-        // 1 becomes 0, and any other value, including a 2 set through setDefaultClick, becomes 1.
-        status = (status == 1) ? 0 : 1;
+        // Only two values are possible, so a toggle always lands on the other picture.
+        applyStatus(status == STATUS_CHECKED ? STATUS_UNCHECKED : STATUS_CHECKED);
+    }
 
-        if (status == 1){
-            // Falls back to loading the resource again if the cached drawable field is null.
-            currentDrawable = selectedDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : selectedDrawable;
-        } else  if (status == 0){
-            currentDrawable = normalDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : normalDrawable;
-        }
-
+    /**
+     * Stores the status, shows the drawable that belongs to it and notifies the listener, in that
+     * order. Expects a value that isKnownStatus accepts; input from outside is checked before it
+     * gets here.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
+        currentDrawable = drawableFor(newStatus);
         updateDrawable();
-
         if (listener != null){
             listener.onStatusChanged(this, status);
         }
+    }
+
+    private Drawable drawableFor(int knownStatus) {
+        // Falls back to loading the resource again if the cached drawable field is null.
+        if (knownStatus == STATUS_CHECKED){
+            return selectedDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : selectedDrawable;
+        }
+        return normalDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : normalDrawable;
+    }
+
+    /**
+     * True for the two values that have a drawable of their own.
+     */
+    private static boolean isKnownStatus(int value) {
+        return value == STATUS_CHECKED || value == STATUS_UNCHECKED;
     }
 
     private void updateDrawable(){
@@ -83,13 +109,13 @@
     private void init() {
         selectedDrawable = getResources().getDrawable(R.drawable.br_signup_agreenment_click);
         normalDrawable = getResources().getDrawable(R.drawable.br_signup_agreenment_normal);
-        currentDrawable = selectedDrawable;
-        status = 1;
-        updateDrawable();
+        // No listener can be set yet, so this notifies nobody.
+        applyStatus(STATUS_CHECKED);
     }
 
     /**
-     * Returns 1 when checked and 0 when unchecked, or whatever value was last passed to
+     * Returns STATUS_CHECKED (1) when checked and STATUS_UNCHECKED (0) when unchecked, never any
+     * other value. The result always matches the drawable and can be passed back to
      * setDefaultClick.
      */
     public int getSeletedStatus(){
@@ -129,22 +155,20 @@
     }
 
     /**
-     * Stores any int as given; values other than 0 and 1 keep the previous drawable, but the view
-     * is still redrawn and the listener still notified.
+     * Puts the view in the given status. The view is redrawn and the listener notified even if
+     * the status is the one it already has.
+     *
+     * @param statusDefalt STATUS_CHECKED (1) or STATUS_UNCHECKED (0)
+     * @throws IllegalArgumentException for any other value; the status and the drawable then stay
+     *         as they were and the listener is not called
      */
     public void setDefaultClick(int statusDefalt){
-        status = statusDefalt;
-
-        if (status == 1){
-            currentDrawable = selectedDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_click) : selectedDrawable;
-        } else if (status == 0){
-            currentDrawable = normalDrawable == null ? getResources().getDrawable(R.drawable.br_signup_agreenment_normal) : normalDrawable;
+        // Checked before anything is written, so a refused call cannot leave the status and the
+        // drawable out of step.
+        if (!isKnownStatus(statusDefalt)){
+            throw new IllegalArgumentException("status must be 0 (unchecked) or 1 (checked), got " + statusDefalt);
         }
-
-        updateDrawable();
-        if (listener != null){
-            listener.onStatusChanged(this, status);
-        }
+        applyStatus(statusDefalt);
     }
 
     /**
@@ -163,6 +187,10 @@
 
     public interface IClickTextListener{
         void onTextClick(View v);
+        /**
+         * Called after the view has been redrawn. The status is always STATUS_CHECKED (1) or
+         * STATUS_UNCHECKED (0).
+         */
         void onStatusChanged(View v, int status);
     }
 }
